Changing the volume or channel by several steps takes one tap per step, because holding one of those buttons down sends a single command, and only once the finger lifts. Users expect a remote to keep going while the button is held. Holding volume up, volume down, channel up or channel down should start sending as soon as the press counts as a long one and carry on at a steady pace until the finger lifts, slides off the button or the screen is paused. A short tap must still send exactly one command, and a whole hold should count as one click for analytics.

Right now a remote button does something only through onClick. The volume and channel buttons are registered with setOnClickListener(this) and nothing else, so the platform delivers one click when the finger lifts, however long it was down. onClick adds one to clickCount, picks the sending path by API level and sends once. There is no notion of a button being held, which makes a walk from quiet to loud a row of separate taps.

The four buttons that step a value are the ones where a hold has an obvious meaning. Repeating a digit, the power command or the mute command would be harmful, since a slightly slow press on power could turn the set off and straight on again. So I limit the new behaviour to volume_UP, channel_UP, volume_down and channel_down. All four are locals in onCreateView, and by the time channel_down has its click listener they all exist, so one small loop there can wire them together.

To detect the hold I use the platform's long click and not a timer of my own started on touch down. The platform already decides when a press counts as long, and returning true from onLongClick suppresses the click that would otherwise follow on release. That matters here, because without it every hold would end with one extra step. The class already implements View.OnClickListener for its buttons, so implementing View.OnLongClickListener and View.OnTouchListener on the same class fits how it works today.

The first send of a hold goes through onClick itself. That keeps the analytics count meaningful: a long hold is one click today and stays one click. The repeats must not go through onClick, or they would inflate clickCount. Suppose clickCount is 6 when a hold starts on API 19 or later. onClick raises it to 7, logs the event and resets it to 0, and three repeats afterwards leave it at 0. If the repeats called onClick too, the counter would stand at 3 after a single gesture.

That means the choice between transmitIr and sendViaIrda has to be reachable without the counting. At present it sits inside onClick, wound together with the analytics block under the same KITKAT check. I pull the choice into sendCommand, which both onClick and the repeats call, so the cutoff for sending is written once. onClick keeps its own KITKAT check solely for the analytics part, and the order stays as it is: count, send, then possibly report. Below API 19 the counter still grows without being reset and no event is logged, so that remark moves to the check it now describes.

The repeats run from a Handler on the main looper. A background thread would be the other candidate, but the views, the held state and the existing sends all belong to the main thread, and staying there spares me any locking. Each run posts the next one only after its own send returns, so sends cannot pile up if one takes a while. The pause is 250 milliseconds between the end of one send and the start of the next. It is a judgement about a comfortable pace, and it is worth trying against a real set, since some receivers probably want a longer gap.

Take a user who holds volume up and lets go 900 milliseconds after the press is recognised as long. Under the present lines that gives one command, at release. Under the new ones, leaving aside the time each send takes, commands go out at 0, 250, 500 and 750 milliseconds after recognition, four in all, and release adds none. A short tap on the same button gives one command before and one after, because onLongClick never runs and onTouch returns false, leaving the normal click handling alone.

Stopping deserves more care than starting. Checking isPressed on the held view in each run covers a finger that slides off the button, because the view then loses its pressed state. On its own it is not enough for a quick release followed by a new press within the 250 milliseconds: the pending run would find the button pressed again and carry on as though the hold had never ended. So onTouch calls stopRepeating on ACTION_UP and ACTION_CANCEL for the held view, which removes the pending run at once. The cancel case also covers a parent that takes over the gesture, such as a pager swipe; this fragment is handed out by a pager adapter, so that can well happen.

The screen can go away mid-hold too, for instance when a call comes in. An onPause override stops the repeating, so nothing is sent from a paused fragment and the Handler holds no pending work for an old view. A second finger is also covered: onLongClick begins with stopRepeating, so only the latest held button repeats, while onTouch compares against heldView, so a tap on another button does not interrupt the hold.

A long click can also arrive without a touch, for example from an accessibility service. The button is then most likely not in the pressed state, so onClick sends one command and the first scheduled run finds isPressed false and posts nothing further. One command for such an action is a sensible result.

For the rest of the program nothing needs adjusting. The pager adapter builds the fragment with the no-argument constructor, which remains, and FlipperNextListener only needs the fragment type it already receives. The additional interfaces do not alter what either of them gets. The one visible difference for a user is the intended one: a long press on these four buttons now acts while the finger is down instead of at release.

A test should pin down the counts more than the pace. With a controlled main looper, a tap on volume_UP yields one send and clickCount 1. A long click with the view kept pressed, followed by 750 milliseconds, yields four sends and clickCount still 1. After ACTION_UP, ACTION_CANCEL or onPause, advancing the looper further must yield no more sends, and neither must it once the view is no longer pressed. It should also check that onLongClick returns true, as that is what prevents the extra step at release.

@@ -15,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,7 +42,8 @@
  * One onClick serves every remote button and tells them apart only by view id, so the ids
  * registered in onCreateView and the keys of irCodes must match for a button to send anything.
  */
-public class RemoteControlFragment18 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment18 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     View rootView;
     Button flipButton;
@@ -76,6 +80,25 @@
      */
     int clickCount;
     FirebaseAnalytics analytics;
+    /**
+     * Pause in milliseconds between two sends while a volume or channel button is held.
+     */
+    static final int REPEAT_INTERVAL_MS = 250;
+    /**
+     * The button being held, or null; set by onLongClick and cleared by stopRepeating.
+     */
+    View heldView;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    final Runnable repeatHeldCommand = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button leaves it unpressed, which ends the repeating.
+            if (heldView.isPressed()) {
+                sendCommand(heldView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Sends the IR command of the clicked button through the "irda" system service,
@@ -250,6 +273,12 @@
 
         Button channel_down = (Button) rootView.findViewById(R.id.channel_DOWN);
         channel_down.setOnClickListener(this);
+
+        // Only the buttons that step a value repeat their command while held.
+        for (Button stepButton : new Button[]{volume_UP, channel_UP, volume_down, channel_down}) {
+            stepButton.setOnLongClickListener(this);
+            stepButton.setOnTouchListener(this);
+        }
 
 
         Button ok_down = (Button) rootView.findViewById(R.id.OK_Down);
@@ -455,10 +484,11 @@
         // clicks where nothing is sent.
         clickCount += 1;
 
-        // Same cutoff as the setup in onCreateView, so transmitIr only runs where irManager was fetched.
+        sendCommand(view);
+
+        // Below API 19 clicks are counted, but clickCount is never reset there and no analytics
+        // event is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            transmitIr(view);
 
             //every seventh click is reported to analytics
             if (clickCount == 7){
@@ -475,10 +505,56 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
             }
 
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-
-            // Below API 19 clicks are counted, but on this path clickCount is never reset and no
-            // analytics event is logged.
+        }
+
+    }
+
+    /**
+     * Sends the command of a held button at once and keeps repeating it. The whole hold counts as
+     * one click, because only the first send goes through onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        onClick(view);
+        heldView = view;
+        repeatHandler.postDelayed(repeatHeldCommand, REPEAT_INTERVAL_MS);
+        // Consumed, so releasing the button does not send one more command.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed, so clicks and long clicks are still detected.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldCommand);
+        heldView = null;
+    }
+
+    /**
+     * Sends the command of the given button once, without counting a click.
+     */
+    private void sendCommand(View view) {
+        // Same cutoff as the setup in onCreateView, so transmitIr only runs where irManager was fetched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            transmitIr(view);
+
+        } else {
+
             sendViaIrda(view);
 
         }
